The photo picker grid fails badly when something goes wrong. If the image query returns nothing usable, the adapter crashes with a bare NullPointerException. The same happens on the first tap if no click listener was registered. When the selection limit is reached, a tapped checkbox just flips back off and the user is never told why. A negative slot count is accepted, and then no image can ever be selected.

Wanted: an empty grid when there are no paths, and clear exception messages for misuse. When the limit stops a selection, the user should see a short explanation.

The adapter's job is narrow: show the device images, let the user tick up to `count` of them, and report each toggle and each image tap to a `PhotoClickListener`. Most of the failure modes sit on that path, and each one fails either with a bare runtime exception or with no sign at all.

The first is the data source. The constructor assigns `pathList = MediaHelper.getImagesCursor(context)` straight to the field. Nothing here guards against a null result, and `getCount` dereferences `pathList` right away. If the media query probably yields null, for example when storage access is refused, the grid crashes while laying out. The message names neither the adapter nor the missing images. For a picker, an empty grid is the right outcome, so I keep the query result in a local and fall back to an empty `ArrayList<String>` when it is null. `getCount` then returns 0 and the rest of the adapter never runs.

The second is the listener. `setListener` writes a static field, and three places in `getView` call through it without checking it: the box-toggle report, the report of a freed slot, and the image click. If a screen builds the adapter and forgets `setListener`, the first tap fails with a NullPointerException inside an anonymous listener. That stack trace points at a click callback, not at the missing setup. The caller I know of does call `setListener` right after construction, so it is unaffected. I route all three calls through a small static helper. It returns the listener, or throws an IllegalStateException saying that no PhotoClickListener is set and that `setListener` must be called before the grid is shown. The failure is still loud, because silently dropping selections would be worse for a picker, but now it explains itself.

The third is position handling. `getItem` and the three `pathList.get(position)` calls inside `getView` rely on the list's own bounds check. That produces an IndexOutOfBoundsException whose message says nothing about the adapter. I add one lookup that checks `position` against `pathList.size()` and throws an IndexOutOfBoundsException naming the position and how many images were loaded. I keep the exception type, so anything that catches it today still does. Every path lookup in the file goes through it: `getItem`, both listener reports and the Glide load.

The fourth is the one a user actually meets. When `count` is 0, a check lands in the else branch. `!isChecked` is false, so nothing is reported and `holder.cb.setChecked(false)` turns the box back off. From the user's side, the tap just did nothing. I show a short Toast in that branch, and only when `isChecked` is true. That condition matters because `setChecked(false)` fires `onCheckedChanged` a second time with `isChecked` false. That second call finds no map entry and must stay silent, so the user sees one toast per refused tap, not two. An uncheck that frees a slot also has `isChecked` false, so it never triggers the toast.

The toast needs to state the limit. `count` shrinks as boxes are ticked, so by the time the limit is hit it is 0 and useless for the message. I add a `maxCount` field set once in the constructor. The message says that at most `maxCount` images can be chosen this time. When `maxCount` itself is 0, it says instead that no image can be chosen at the moment, since "at most 0" reads badly. I considered adding a "limit reached" method to `PhotoClickListener` so the screen could decide what to show. But that interface is implemented by an anonymous class in the activity, and a new abstract method would break that code. A Toast from the adapter's own `context` needs nothing from the caller.

The fifth is the constructor argument. A negative `count` is accepted today. Since `count > 0` is never true, every check goes to the else branch and is silently reverted. That is a setup bug that looks like a broken checkbox. I reject it up front with an IllegalArgumentException naming the value. Zero stays legal, because a caller whose user has already used every slot may reasonably pass it, and the new toast covers that case.

Two examples. With `new PhotoAdapter(ctx, 1)`, checking image 3 calls `onBoxClickListener(path3, true)`, puts 3 in the map and leaves `count` at 0, exactly as now. Checking image 5 next is refused, reported to nobody and switched off, as now. The only new effect is a toast saying at most 1 image can be chosen. Unchecking image 3 removes it from the map, restores `count` to 1 and reports `false`, also unchanged. With `new PhotoAdapter(ctx, -1)`, the grid today appears and no box can ever stay ticked. With the new lines, construction throws "PhotoAdapter: count must not be negative, got -1".

Edge cases. The bounds check covers negative positions as well as positions at or past the end. The null fallback has to run before anything reads `pathList`, so it sits in the constructor right where the field is assigned. `maxCount` is final and set next to `count`, so both start from the same value. The static listener is still shared by every instance, so the helper reads the current field each time rather than caching it.

Two comments need updating. The example comment inside `onCheckedChanged` says a refused second check "is switched back off and is not reported". That is still true of the listener, but it should mention the toast. The header comment gets a sentence on the empty-list fallback, the toast, and the descriptive failures for a missing listener or a bad position.

A test should pin down:
- a null result from the media query gives `getCount() == 0`;
- a negative count throws IllegalArgumentException and zero does not;
- tapping a box with no listener set throws IllegalStateException with the setListener hint;
- `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position in the message;
- with count 1, a second check produces exactly one toast and no listener call, while an uncheck produces no toast.

@@ -3,7 +3,9 @@
  * count slots. Checked positions are recorded in a map. Each toggle updates the remaining slots
  * and reports the path and new state to a PhotoClickListener, and tapping an image reports its
  * position. The map and listener are static, so every instance shares them, and the latest
- * constructor or setListener call decides their contents.
+ * constructor or setListener call decides their contents. A missing image list is shown as an
+ * empty grid, a check refused for lack of slots is explained with a short toast, and a missing
+ * listener or a bad position fails with a message that names the cause.
  */
 package com.ixvorio.zhangshangzu.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvorio.zhangshangzu.R;
 import com.ixvorio.zhangshangzu.util.GlideUtil;
@@ -43,13 +46,23 @@
      */
     private int count;
     private int width;
+    /**
+     * The constructor argument, kept unchanged so the limit can be named when a check is refused.
+     */
+    private final int maxCount;
 
     @SuppressLint("UseSparseArrays")
     public PhotoAdapter(Context context,int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PhotoAdapter: count must not be negative, got " + count);
+        }
         this.context = context;
         this.count=count;
+        this.maxCount = count;
         // Paths are loaded once here, and their order fixes the positions used as map keys.
-        pathList = MediaHelper.getImagesCursor(context);
+        ArrayList<String> paths = MediaHelper.getImagesCursor(context);
+        // 查询失败时按空列表处理，显示空网格而不是在 getCount 中空指针
+        pathList = paths != null ? paths : new ArrayList<String>();
         inflater = LayoutInflater.from(context);
         map = new HashMap<Integer, Boolean>();
     }
@@ -63,6 +76,39 @@
         PhotoAdapter.listener = listener;
     }
 
+    /**
+     * Returns the shared listener, or fails with a message naming the missing setListener call
+     * instead of a bare NullPointerException inside a click callback.
+     */
+    private static PhotoClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "PhotoAdapter: no PhotoClickListener set; call setListener before the grid is shown");
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up the path at position, failing with the position and the number of loaded images.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= pathList.size()) {
+            throw new IndexOutOfBoundsException("PhotoAdapter: position " + position
+                    + " out of range, " + pathList.size() + " images loaded");
+        }
+        return pathList.get(position);
+    }
+
+    /**
+     * Tells the user why a check was switched back off.
+     */
+    private void showLimitReached() {
+        String msg = maxCount > 0
+                ? "本次最多只能选择" + maxCount + "张图片"
+                : "当前不能再选择图片";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         return pathList.size();
@@ -70,7 +116,7 @@
 
     @Override
     public Object getItem(int position) {
-        return pathList.get(position);
+        return pathAt(position);
     }
 
     @Override
@@ -106,10 +152,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Example with count 1: checking an image reports it, maps it and leaves count 0.
-                // A second check then lands in the else branch, is switched back off and is not
-                // reported. Unchecking the first image then restores count to 1.
+                // A second check then lands in the else branch, is switched back off with a toast
+                // and is not reported. Unchecking the first image then restores count to 1.
                 if (count > 0) {
-                    listener.onBoxClickListener(pathList.get(position), isChecked);
+                    requireListener().onBoxClickListener(pathAt(position), isChecked);
                     // 勾选时占用一个剩余名额，取消时归还
                     if (isChecked) {
                         count--;
@@ -122,7 +168,11 @@
                     // 已无剩余名额：只允许取消已选中的图片
                     if (!isChecked && map.remove(position) != null) {
                         count++;
-                        listener.onBoxClickListener(pathList.get(position), isChecked);
+                        requireListener().onBoxClickListener(pathAt(position), isChecked);
+                    }
+                    // 名额已满时告知用户，而不是静默取消勾选；回调中的 false 不会再次提示
+                    if (isChecked) {
+                        showLimitReached();
                     }
                     // A rejected check switches the box off, which fires this listener again with
                     // false. That call finds no map entry, so count and the listener stay
@@ -136,11 +186,11 @@
             public void onClick(View v) {
                 // Reports the position, not the path; the caller maps it back through its own copy
                 // of the image list.
-                listener.onViewClickListener(position);
+                requireListener().onViewClickListener(position);
             }
         });
 
-       GlideUtil.getPhoto(context,"file://" + pathList.get(position),holder.viewImg);
+       GlideUtil.getPhoto(context,"file://" + pathAt(position),holder.viewImg);
         return view;
     }
 
